The edit mixer dialog lets a mixer be saved with no real name. If the title box is empty or holds only spaces, tapping Save still reports that text, and the dialog closes. The user ends up with a mix whose name is blank or invisible in the list. Stray spaces typed before or after a real name are also kept.

Save should only be possible when the title holds something other than whitespace. While it is blank, the button should look unavailable. The name that gets reported should have surrounding spaces removed.

Today the Save handler builds its click listener inside setMargins. On a tap it reads `edtTitle.getText().toString()` into a local `title`, passes it straight to `listener.onSaveListener(catId,title)` and dismisses the dialog. Nothing looks at the text first. An empty box, or one holding only spaces, is reported exactly as typed, and the dialog closes as if the save were fine. The button is always enabled, so nothing tells the user that a name is expected.

The gap is real for both ways the dialog is opened. For a new mix, MainActivity uses the two-argument constructor with `0L`, so `title` keeps its empty default. The field then starts as the layout defines it, probably empty. For an existing mix, the three-argument constructor copies the title into the box only when it is longer than 2 characters. A stored name like "ab" therefore opens blank too. In all these cases one tap on Save reports an empty string.

Two examples show the difference. Suppose the box holds three spaces and the user taps Save. Today the listener gets `catId` with "   " and the dialog closes. With the new lines the button is disabled and dimmed while the box holds only whitespace. If a tap still reaches the handler, it returns without calling the listener and leaves the dialog open. Now suppose the box holds " Rain ". Today " Rain " is reported. After the change "Rain" is reported, and the dialog closes as before.

One option is to let Save stay enabled and show an error on the field when the tap comes with a blank name. That needs a message, and the dialog has no string of its own to use. I would have to hard-code user-facing text in a class that takes all its text from layouts. Disabling the button needs no text at all and tells the user up front that something is missing. I dim it by lowering its alpha, because some button styles barely show the disabled state. The alpha value lives in one small constant next to the fields.

The enabled state has to follow the text as the user types. So I register a `TextWatcher` on the title field, and only `afterTextChanged` does any work: it calls a new private `updateSaveButtonState`. I register the watcher inside the `if (this.dialog == null)` block of `_initCustomeDialog`, right after the content view and background are set. That block runs only once per dialog, so the watcher is never attached twice. The `edtTitle` lookup and the title copy sit outside that block and could in principle run again. Putting the watcher there would stack listeners.

The initial state also matters. The watcher only fires on changes, so a box that opens empty would leave Save enabled until the first keystroke. So I call `updateSaveButtonState` at the end of `_initCustomeDialog`, after the optional `setText(title)`. When the title is copied in, the watcher fires as well. The explicit call is what covers the case where nothing is copied. Both constructors call `_initCustomeDialog` before `setMargins`, so the state is set before the dialog can be shown.

`updateSaveButtonState` looks up `R.id.btnSaveMixer` on the dialog field. It enables the button when the trimmed text is not empty, and sets alpha to 1 or to the dimmed value. A second helper, `getTrimmedTitle`, returns `edtTitle.getText().toString().trim()`. The check and the reported value then always agree on what counts as the title. If they trimmed in two different places, they could drift apart.

Inside the watcher, `updateSaveButtonState` uses `edtTitle`. That field is assigned just before the only `setText` in `_initCustomeDialog`, and user typing comes later still. So the watcher cannot fire before `edtTitle` exists. I see no need for a null guard there.

In the Save handler, the local `title` now comes from `getTrimmedTitle()`. If it is empty, the handler refreshes the button state and returns without calling the listener or dismissing. A disabled button should not deliver clicks, but `performClick` in a test or a racing tap could still get through. The repeated check makes sure a blank name is never reported. The comment above that local says it reads the text box at tap time. It stays accurate apart from the trimming, and I extend it to cover the guard.

The comment block at the top of the file says Save reports `catId` with the current text. That is no longer exactly true, so I rewrite it. It now says the text is trimmed and that Save stays disabled while the field is blank. The rest of that block still holds: buttons wired in `setMargins`, `setListener` needed before a tap, Delete reporting `catId` alone.

Delete is untouched. Its visibility still depends on `catId > 1`, and its handler still reports `catId` and dismisses. Deleting does not depend on the name, so a blank title must not block it. `setMargins` keeps its signature and return value. Calling it again still replaces both click listeners. It does not touch the enabled state, which the watcher owns.

For callers, the constructors, `setListener`, `show`, `cancel` and `dismiss` are unchanged. MainActivity's calls compile and behave as before whenever the user has typed a name. The visible change is that an empty or whitespace-only name can no longer be saved, and saved names lose surrounding spaces. Whatever stores the name probably keeps it as given. A stored " Rain " stays as it is until the user saves that mix again.

One edge case follows from the "longer than 2 characters" rule. A mix with a stored two-letter name opens with a blank field and a disabled Save. The user has to retype the name before saving. That is a side effect of the existing rule, which I leave alone. Only the Save path learns to refuse blank names.

The existing test opens the dialog with `2L` through the two-argument constructor. If it then taps Save without typing, it would no longer get `onSaveListener`. That still has to be checked, and the test may need to enter a title first. New tests should check four things. Save is disabled and dimmed when the field opens empty. Typing "x" enables it, and clearing the field disables it again. Tapping Save with " Rain " reports `catId` with "Rain" and closes the dialog. Calling `performClick` on Save while the text is "   " neither calls the listener nor dismisses.

@@ -3,7 +3,9 @@
  * and an optional title, then build the dialog, which fills the title field. After that,
  * setMargins sizes the window and also wires the Save and Delete buttons, so the buttons work only
  * after setMargins has run, which both constructors make sure of. Save reports catId with the
- * current text, and Delete reports catId alone; both then close the dialog. setListener must be
+ * current text, trimmed of surrounding whitespace, and Delete reports catId alone; both then
+ * close the dialog. Save stays disabled and dimmed while the title field is blank, so a mixer
+ * cannot be saved without a name. setListener must be
  * called before either button is tapped, since the handlers call the listener directly.
  */
 package relaxing.meditation.sleep.music.views;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,10 @@
      */
     Long catId = 0L;
     EditText edtTitle;
+    /**
+     * Alpha applied to the Save button while it is disabled, so the state is easy to see.
+     */
+    static final float DISABLED_SAVE_ALPHA = 0.4f;
     /**
      * The empty default means the two-argument constructor leaves the title field as the layout
      * defines it.
@@ -79,6 +87,23 @@
             dialog.setCancelable(true);
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Registered inside the null check so it is attached only once; Save then follows
+            // every change to the title text.
+            ((EditText) dialog.findViewById(R.id.mixerTitle)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
         }
 
         // This runs outside the null check. The title is filled in only when it is longer than 2
@@ -87,6 +112,28 @@
         if(title != null && title.length() > 2){
             edtTitle.setText(title);
         }
+
+        // The watcher only reacts to changes, so set the starting state from whatever the field
+        // holds now, including a field left blank.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Returns the text in the title field without leading or trailing whitespace.
+     */
+    private String getTrimmedTitle() {
+        return edtTitle.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only when the title field holds something other than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateSaveButtonState() {
+        View btnSave = dialog.findViewById(R.id.btnSaveMixer);
+        boolean hasTitle = getTrimmedTitle().length() > 0;
+        btnSave.setEnabled(hasTitle);
+        btnSave.setAlpha(hasTitle ? 1f : DISABLED_SAVE_ALPHA);
     }
 
 
@@ -140,8 +187,14 @@
             public void onClick(View view) {
 
                 // This local variable hides the title field, and it reads what is in the text box
-                // at tap time; the field itself is not updated.
-                String title = edtTitle.getText().toString();
+                // at tap time, trimmed; the field itself is not updated. The button is disabled
+                // while the text is blank, but the check is repeated so a blank name is never
+                // reported and the dialog stays open for the user to type one.
+                String title = getTrimmedTitle();
+                if (title.length() == 0) {
+                    updateSaveButtonState();
+                    return;
+                }
                 listener.onSaveListener(catId,title);
                 dialog.dismiss();
             }
